The editor tests can tell whether a view paints anything at all, but not where it paints. So the undo and redo test for a moved text only compares the text's centre fields, and never shows that the pixels moved with them. Nothing checks that a text hidden from the layers panel comes back where it was when shown again. The new-text test never shows that Undo really changes the rendered card. The tests should be able to count the ink inside one rectangle of a view, and use that to check what is drawn, not just the fields.

The helpers at the bottom of the test class render a view into an ARGB bitmap with drawn. Then inked counts every second pixel in each direction whose alpha is not zero. That count covers the whole view. It answers one question: does the view paint anything? The tests lean on it in exactly that way. The layers test proves that hiding worked by going from a positive count to zero. The undo test calls inked once, only so that the title has drawn and knows its text rectangle.

That leaves a real gap in the undo and redo test for a moved text. After the drag it reads title.centerX and title.centerY. After Undo it checks that centerY is back 120 pixels higher, to within a pixel. After Redo and four more Undos it checks the same fields. Those are the view's own numbers. If Undo restored centerY but the view kept painting at the moved place, every assert would still pass. The file's header says drawn and inked exist "so a test can tell whether a text is painted". What a user sees is where it is painted, and no helper can say that today.

So the one feature is an inked that takes a rectangle in the view's own coordinates and counts only the samples inside it. The old one-argument inked becomes a call with the rectangle from 0,0 to the view's width and height. The loop bounds come from that rectangle, clipped to the bitmap: floor of left and top, at least 0; ceil of right and bottom, at most the bitmap's width and height. For the whole view the bounds are 0, 0, width and height, the same as the old loops. The start parity and the step of 2 are the same too, so every existing caller gets exactly the count it gets today. A rectangle that runs past the edge counts only its part on the view, and one wholly off the view gives 0 rather than an exception from getPixel.

I keep the one-argument form rather than have every caller build a full-view rectangle. It is used in several tests as plain "does it paint" and should stay short. Another option is a separate helper that counts ink in a Bitmap, with drawn called by the caller. That would save a render when one state is measured twice. But most measurements here follow a click or a drag that changes the card, so those need a fresh render anyway, and the view-taking form matches how inked is used now.

With that, the undo test can check where the title is painted. The rectangle to watch is the strip that the moved text covers and the loaded text does not. Its top is the larger of the loaded bottom and the loaded top plus 120, its bottom is the loaded bottom plus 120, and it is as wide as the loaded rectangle. If the text rectangle runs from y 200 to 260, the strip is 320 to 380, the whole moved rectangle. If it runs from 200 to 400, taller than the move, the strip is 400 to 520. Either way, none of the loaded text lies in it.

I measure that strip before the drag. After the drag, the count must be higher. After Undo it must fall below the moved count. After Redo it must rise above the loaded count again. After the run of four Undos it must once more be below the moved count.

I chose comparisons over exact zeroes on purpose. A selected text may well draw a border or handles around its rectangle. Those could reach a few pixels into the strip after Undo, when the selection sits on the loaded place. A strict zero would then fail for a reason unrelated to where the text lies. Handles are small next to a line of title text, so the comparisons still show the text itself moving.

The test takes the strip from title.getTextRect(), read before the drag. The drag already uses that rectangle's centre as contentFrame coordinates. That it lands on the title suggests the text view probably fills the content frame from its origin. Then the same numbers are valid in the title's own coordinates, which is what the new inked expects. That still has to be checked when the test first runs. The strip is computed into a new RectF before anything moves, so it does not matter if getTextRect hands back a live object.

The layers panel gets a new case of its own rather than more steps in the existing one. The existing test goes on to reorder and delete, so a show-again check there would be tangled with those. The new test reads the title's text rectangle after a first draw, copied so that later changes cannot shift it. It counts the ink inside it, opens the layers panel and taps the title row's visibility icon. It asserts that the title paints nothing, as the existing test does. Then it taps the icon again.

Once shown, the title must report the same text rectangle and paint exactly the same count inside it. Nothing has selected or moved it in between, so the same pixels are expected. The row's icon must no longer be ic_layer_invisiblity. I assert only that it is not the hidden icon, because the file names no drawable for the visible state. The invitation must still paint, and the list must still hold two rows, so that showing one text does not disturb the other.

The new-text test compares the whole content frame after Redo with its rendering after the add. That proves Redo gives the card back. It does not prove Undo took anything away: Undo could leave the frame untouched, with only the view's visibility changed. The check after Undo, that the text is GONE, does not settle this either. So after Undo I also assert that the frame no longer renders the same as added. After Redo I assert that the new text paints inside its own rectangle. By then the frame has just been drawn, so hi's rectangle is current.

In the catalogue test the star's bounds are checked against the sticker view's size and its width is checked. I also assert that the sticker view paints something inside those bounds. Those bounds are already treated as sticker-view coordinates by the containment check, so the new inked applies directly. The template's pictures may overlap that spot, so this is a weak check. Still, it catches a star that sits in the bank with bounds but draws nothing.

The header comment describes what drawn and inked are for. It now also says that inked can count a rectangle so a test can tell where something is painted. No check is dropped or loosened, no test changes its setup, and the helpers keep their names and their whole-view results. New imports are not needed: RectF, Math, ImageView and assertNotEquals, from JUnit's Assert, are already available to the file.

@@ -3,8 +3,9 @@
  * buttons and sending touches to its views, then checking the card's sticker bank, its text views
  * and what they draw. Setup and teardown reuse the fresh statics, the port 8089 server and the
  * stopEditor teardown of EditImageJobsTest. touch and drag build MotionEvents by hand. drawn and
- * inked render a view into a bitmap so a test can tell whether a text is painted, and shown and
- * collect find the visible views with a given id under a fragment's view. Most steps idle the main
+ * inked render a view into a bitmap so a test can tell whether a text is painted, and inked can
+ * count only a rectangle of it so a test can tell where. shown and collect find the visible views
+ * with a given id under a fragment's view. Most steps idle the main
  * looper after a click so that posted work finishes before an assert.
  */
 package com.drabelix.maker.greetingcard.design.creator;
@@ -147,6 +148,8 @@
         // pixels wide.
         assertTrue(at + " on the card", new RectF(0, 0, a.stickerView.getWidth(), a.stickerView.getHeight()).contains(at));
         assertEquals(96, Math.round(at.width()));
+        // and the sticker view paints something inside those bounds
+        assertTrue(inked(a.stickerView, at) > 0);
     }
 
     @Test
@@ -215,6 +218,32 @@
     }
 
     @Test
+    public void theLayersPanelShowsAHiddenTextAgainWhereItWas() throws Exception {
+        EditImageActivity a = template101();
+        TextStickerView title = a.textStickers[0];
+        // Drawn once, the title knows its text rectangle; the ink inside it is kept to compare
+        // with what it paints once it is shown again.
+        assertTrue(inked(title) > 0);
+        RectF text = new RectF(title.getTextRect());
+        int painted = inked(title, text);
+        assertTrue(painted > 0);
+        a.findViewById(R.id.toolBarLayers).performClick();
+        RecyclerView list = a.findViewById(R.id.recycler_view_id);
+        row(list, 0).itemView.findViewById(R.id.imgVisible).performClick();
+        assertEquals(0, inked(title));
+        // a second tap shows it again: the same pixels in the same place, and the row no longer
+        // says it is hidden
+        row(list, 0).itemView.findViewById(R.id.imgVisible).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, title.getTextRect());
+        assertEquals(painted, inked(title, text));
+        assertNotEquals(R.drawable.ic_layer_invisiblity, shadowOf(((ImageView) row(list, 0).itemView.findViewById(R.id.imgVisible)).getDrawable()).getCreatedFromResId());
+        // The invitation was never hidden, and the list still has a row for each text.
+        assertTrue(inked(a.textStickers[1]) > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void undoAndRedoAMovedTextStopAtTheTemplateAsLoaded() throws Exception {
         EditImageActivity a = template101();
         TextStickerView title = a.textStickers[0];
@@ -222,19 +251,29 @@
         int x = title.centerX;
         assertTrue(inked(title) > 0); // drawn, it knows where its text lies
         RectF text = title.getTextRect();
+        // The strip that the moved text covers and the loaded one does not: the rows of its
+        // rectangle 120 pixels lower that lie below the loaded rectangle. Its ink must rise with
+        // the move and fall again with Undo, so the pixels follow centerY and not only the field.
+        RectF fresh = new RectF(text.left, Math.max(text.bottom, text.top + 120), text.right, text.bottom + 120);
+        int loadedInk = inked(title, fresh);
         // The drag starts in the middle of the text's drawn rectangle and moves 120 pixels down.
         drag(a.contentFrame, text.centerX(), text.centerY(), 0, 120);
         int movedY = title.centerY;
+        int movedInk = inked(title, fresh);
         assertEquals(x, title.centerX);
+        assertTrue(movedInk + " over " + loadedInk, movedInk > loadedInk);
         a.undoButton.performClick();
         int loadedY = title.centerY;
         // Undo puts the text back 120 pixels higher, to within a pixel.
         assertEquals(movedY - 120, loadedY, 1);
+        assertTrue(inked(title, fresh) < movedInk);
         a.redoButton.performClick();
         assertEquals(movedY, title.centerY);
+        assertTrue(inked(title, fresh) > loadedInk);
         // undo as often as one likes: the template's texts and pictures stay on the card
         for (int i = 0; i < 4; i++) a.undoButton.performClick();
         assertEquals(loadedY, title.centerY);
+        assertTrue(inked(title, fresh) < movedInk);
         assertEquals(View.VISIBLE, a.textStickers[1].getVisibility());
         assertEquals(2, a.stickerView.getBank().size());
     }
@@ -258,8 +297,12 @@
         Bitmap added = drawn(a.contentFrame);
         a.undoButton.performClick();
         assertEquals(View.GONE, hi.getVisibility());
+        // Without the text the card no longer renders as it did with it.
+        assertFalse(added.sameAs(drawn(a.contentFrame)));
         a.redoButton.performClick();
         assertTrue(added.sameAs(drawn(a.contentFrame)));
+        // and the text itself paints inside its own rectangle again
+        assertTrue(inked(hi, hi.getTextRect()) > 0);
     }
 
     @Test
@@ -378,11 +421,21 @@
 
     /** The pixels that a view draws. */
     private static int inked(View v) {
+        return inked(v, new RectF(0, 0, v.getWidth(), v.getHeight()));
+    }
+
+    /**
+     * The pixels that a view draws inside area, which is in the view's own coordinates. The area is
+     * cut to the view, so a rectangle that runs past its edge counts only the part on it.
+     */
+    private static int inked(View v, RectF area) {
         Bitmap b = drawn(v);
+        int left = Math.max(0, (int) Math.floor(area.left)), top = Math.max(0, (int) Math.floor(area.top));
+        int right = Math.min(b.getWidth(), (int) Math.ceil(area.right)), bottom = Math.min(b.getHeight(), (int) Math.ceil(area.bottom));
         int n = 0;
-        // Every second pixel in each direction is sampled, so a 100 by 100 view gives at most
-        // 2500; any pixel whose alpha is not zero counts.
-        for (int y = 0; y < b.getHeight(); y += 2) for (int x = 0; x < b.getWidth(); x += 2) if (Color.alpha(b.getPixel(x, y)) != 0) n++;
+        // Every second pixel in each direction is sampled, counting from the area's top left, so a
+        // 100 by 100 area gives at most 2500; any pixel whose alpha is not zero counts.
+        for (int y = top; y < bottom; y += 2) for (int x = left; x < right; x += 2) if (Color.alpha(b.getPixel(x, y)) != 0) n++;
         return n;
     }
 
